The encoder core's error and log texts are hard to act on. Several are broken English ("Buffer no enough", "No buffer can feed !!!!!!!", "Some audio config fail!"). Some describe the wrong situation: "format changed twice" fires whenever the muxer has already started. None of them carry the sizes, indexes or timestamps needed to diagnose a failure. Several comments and doc lines are written only in Chinese. Messages should state what went wrong, with the relevant values. All comments and docs should be in English, so failures on unfamiliar devices can be understood from a log alone.

This class sits at the point where a device-specific codec configuration meets raw frames and the muxer. When something fails here, the exception or log text is usually the only evidence anyone gets. The class documents its own behaviour carefully in English comments. Its messages and a few doc lines do not hold to that standard, so I want to go over every message and every non-English comment without changing control flow.

Start with the constructor. When no color format can be found, it throws IllegalStateException with "no supported color format". That text names neither the MIME type nor the device. The lookup runs per Build.MODEL, so the model is the most useful fact to include. The new message names MIME_TYPE and Build.MODEL, and says the formats in question are YUV420, since those are the only ones findSupportColorFormat accepts. The constructor's doc also lacks the context parameter and does not mention that it throws, so I add both. The "//找配置" comment becomes an English sentence saying the same thing.

In feedInputBuffer the problems are sharper. The retry log "No buffer can feed !!!!!!!" reads as alarm without content. It fires only when dequeueInputBuffer has returned a negative status. So the new text says no encoder input buffer is available, that it is retrying, and which status came back. The oversize check throws "Buffer no enough". The surrounding comment already explains that the whole capacity of raw is queued and that the caller must size raw to one frame. So the useful message is the two numbers being compared, sampleSize and inputBuffer.capacity().

Take a 1920 by 1080 YUV420 frame, which is 3110400 bytes, against a codec buffer of, say, 3000000 bytes. Today that throws "Buffer no enough", which says nothing about which side is wrong. With the new text it throws "Raw frame of 3110400 bytes does not fit encoder input buffer of 3000000 bytes". That points straight at the frame size the caller chose. The exception type and the condition stay exactly as they are. The javadoc line "送入raw数据" becomes an English summary that also mentions this throw.

The getInputSurface doc repeats "Returns the encoder's input surface" in Chinese. It says nothing about the case that matters: the field is only assigned when hardwareDecodeSupport is set and SDK_INT is above JELLY_BEAN_MR1, so it returns null otherwise. I replace the Chinese line with one that says when the result is null, and that raw frames then go through feedInputBuffer. This matters because the caller branches on getHardwareDecodeSupport before deciding between the surface and feedInputBuffer.

drainEncoder has the misleading message. On INFO_OUTPUT_FORMAT_CHANGED the code throws "format changed twice" if mMuxerStarted is already true. But mMuxerStarted is also set in the codec-config branch, from mMuxer.isStarted() after the config buffer is written. So this exception can fire on the first and only format change, if the config buffer got the muxer going first. The text should describe what the condition actually checks: the encoder output format changed after the muxer had started.

Likewise, "Video Track add twice" fires when mVideoTrackIndex is already set. That can happen because the codec-config branch adds a track from mVideoMediaFormat when no track exists yet. The new message says a video track was already added and at which index. The Chinese comment above that check becomes the English equivalent. It notes that the earlier add can come from the codec-config path.

Further down, the comment "//按照顺序 第一个应该是 视频 sps,pps frame" becomes English: the first output buffer is expected to be the codec config buffer carrying SPS and PPS. The debug log "get frame buffer size" is logged right after that config buffer is written. So it should say that a codec config buffer of so many bytes was written, not talk vaguely about a frame. The "muxer hasn't started" exception is thrown for an ordinary frame that arrives before the muxer is started. Including mBufferInfo.presentationTimeUs and mBufferInfo.size shows which frame was refused. That distinguishes a first-frame ordering problem from a muxer that never starts.

writeAudio folds three separate failures into "Some audio config fail!": null data, null buffer info, and a missing audio track. The missing track is the common one. It happens whenever addAudioTrack received a null format, and the caller passes whatever getFrameworkMediaFormatV16 returns. I split the guard into two checks with two messages. The first names which of encodedData or bufferInfo is null. The second, reached only when both are present, says no audio track was added and gives the sample's timestamp. Both still log at error level and return. Every input that returned before still returns, and every input that wrote before still writes.

The comment above the guard says audio is dropped "silently". That has never been accurate, since it logs at error level, so I correct it as well. As an example, a call with a null encodedData today logs "Some audio config fail!". Afterwards it logs "Dropping audio sample: data is null". A call with valid data but mAudioTrackIndex at -1 and a presentation time of 40000 logs "Dropping audio sample at 40000us: no audio track was added".

I considered adding new log lines, for instance in findSupportColorFormat when nothing matches, or rewording its "Found"/"Skipping" logs. The first would be new logging rather than clearer text, and the second already carries the values it needs, so I leave them. I also leave the dead "reached end of stream unexpectedly" branch under endOfStream alone. Removing it is a logic change, not a text change. No exception type, condition or ordering changes anywhere. Callers see different message strings only, and nothing in the program appears to match on these strings. That is probably so, since they are free text, but it is worth a quick search before landing.

A test should pin the new texts where they are reachable without hardware. The easiest is writeAudio with a null buffer and with no audio track: check that nothing reaches the muxer in either case and that the two cases log differently. For feedInputBuffer, a fake codec whose input buffer is smaller than the frame should make the exception carry both byte counts.

@@ -51,16 +51,18 @@
     /**
      * Configures encoder and muxer state, and prepares the input Surface when hardware input is supported.
      *
+     * @param context         context handed to MediaCodecSupportHelper for the config lookup
      * @param width           video width
      * @param height          video height
      * @param bitRate         video bit rate
      * @param outputFile      file the muxer writes to
      * @param orientationHint orientation hint passed to the muxer below API 21
+     * @throws IllegalStateException if no supported YUV420 color format is found for this device
      */
     public VideoEncoderCore(Context context, int width, int height, int bitRate,
                             File outputFile, int orientationHint) throws IOException {
 
-        //找配置
+        // Look up the encoder configuration for this device.
         int colorFormat;
         MediaCodecSupportHelper mediaCodecSupportHelper = new MediaCodecSupportHelper(context);
 
@@ -85,7 +87,8 @@
         // A non-zero color format means mediaCodecConfigs was set on one of the two paths above.
         // Every later use of mediaCodecConfigs depends on this check.
         if (colorFormat == 0) {
-            throw new IllegalStateException("no supported color format");
+            throw new IllegalStateException("No supported YUV420 color format found for "
+                    + MIME_TYPE + " encoder on device " + Build.MODEL);
         }
 
         mBufferInfo = new MediaCodec.BufferInfo();
@@ -204,7 +207,8 @@
 
     /**
      * Returns the encoder's input surface.
-     * 返回 编码用的surface
+     * This is null unless surface input is supported and the device runs API 18 or later;
+     * raw frames then go through feedInputBuffer instead.
      */
     public Surface getInputSurface() {
         return mInputSurface;
@@ -228,7 +232,8 @@
     }
 
     /**
-     * 送入raw数据
+     * Queues one raw frame to the encoder for buffer input. Throws IllegalStateException if
+     * the frame does not fit the codec's input buffer.
      *
      * @param raw                raw frame data
      * @param presentationTimeUs presentation time in microseconds
@@ -240,7 +245,8 @@
         // The -1 timeout blocks until a buffer is free. The retry loop uses a 10 µs timeout.
         int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
         while (inputBufferIndex < 0) {
-            Log.e(TAG, "No buffer can feed !!!!!!!");
+            Log.e(TAG, "No encoder input buffer available, retrying (status "
+                    + inputBufferIndex + ")");
             inputBufferIndex = mEncoder.dequeueInputBuffer(10);
         }
         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -248,8 +254,8 @@
         // raw to exactly one frame. A frame larger than the codec buffer throws.
         int sampleSize = raw.capacity();
         if (sampleSize > inputBuffer.capacity()) {
-
-            throw new IllegalStateException("Buffer no enough");
+            throw new IllegalStateException("Raw frame of " + sampleSize
+                    + " bytes does not fit encoder input buffer of " + inputBuffer.capacity() + " bytes");
         }
         // Rewinding makes put copy from byte 0 whatever position the caller left behind.
         raw.rewind();
@@ -314,13 +320,15 @@
                 if (mMuxerStarted) {
                     // The output format may only change once, before the muxer starts. A second
                     // change throws.
-                    throw new RuntimeException("format changed twice");
+                    throw new RuntimeException("Encoder output format changed after the muxer started");
                 }
                 android.media.MediaFormat newFormat = mEncoder.getOutputFormat();
                 Log.d(TAG, "encoder output format changed: " + newFormat);
-                //已有视频轨索引 说明已经add了video track
+                // A video track index already set means the track was added earlier, possibly
+                // from the codec config buffer.
                 if (mVideoTrackIndex != -1) {
-                    throw new RuntimeException("Video Track add twice");
+                    throw new RuntimeException("Video track already added at index "
+                            + mVideoTrackIndex + " before the output format changed");
                 }
                 // The output format carries the codec-specific data, so the video track is only
                 // added here and not in the constructor.
@@ -341,7 +349,8 @@
                             " was null");
                 }
 
-                //按照顺序  第一个应该是 视频 sps,pps frame
+                // In order, the first buffer should be the codec config buffer holding the video
+                // SPS and PPS.
                 // It's usually necessary to adjust the ByteBuffer values to match BufferInfo.
                 if ((mBufferInfo.flags & android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 
@@ -354,7 +363,7 @@
                     mMuxer.writeSampleData(mEncoder,
                             mVideoTrackIndex, encoderStatus, encodedData, mBufferInfo);
                     mMuxerStarted = mMuxer.isStarted();
-                    Log.d(TAG, "get frame buffer size " + mBufferInfo.size);
+                    Log.d(TAG, "Wrote codec config buffer of " + mBufferInfo.size + " bytes");
                     // Zeroing size stops the write below from sending the config buffer a second
                     // time.
                     mBufferInfo.size = 0;
@@ -363,7 +372,8 @@
                 if (mBufferInfo.size != 0) {
                     // An ordinary frame that arrives before the muxer has started throws.
                     if (!mMuxerStarted) {
-                        throw new RuntimeException("muxer hasn't started");
+                        throw new RuntimeException("Muxer has not started; cannot write video frame at "
+                                + mBufferInfo.presentationTimeUs + "us (" + mBufferInfo.size + " bytes)");
                     }
 
                     // adjust the ByteBuffer values to match BufferInfo (not needed?)
@@ -392,9 +402,16 @@
     }
 
     public void writeAudio(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
-        // Audio is dropped silently when the data is missing or no audio track was added.
-        if (encodedData == null || bufferInfo == null || mAudioTrackIndex == -1) {
-            Log.e(TAG, "Some audio config fail!");
+        // Audio is dropped, with an error logged, when the data is missing or no audio track
+        // was added.
+        if (encodedData == null || bufferInfo == null) {
+            Log.e(TAG, "Dropping audio sample: "
+                    + (encodedData == null ? "data" : "buffer info") + " is null");
+            return;
+        }
+        if (mAudioTrackIndex == -1) {
+            Log.e(TAG, "Dropping audio sample at " + bufferInfo.presentationTimeUs
+                    + "us: no audio track was added");
             return;
         }
         // Audio buffers do not come from this class's encoder, so null and index 0 are passed in
